The single-image retry in the slider cannot be used as things stand. The flag that enables it starts false, and nothing in the class lets a caller change it. If it could be enabled, the retry timer would still cause trouble. Nothing tracks it, so stopSlider, clearAll and showCurProgram leave it running. It can then put an old picture back into a view that has been cleared or that shows something else. Repeated starts also pile up extra retry timers. Callers should be able to switch retrying on or off and set its interval. Stopping or clearing the slider should end any retry.

The class rotates images on a repeating timer. It also has a special case for a list that holds exactly one image. There the first load in startSlider gets an error listener. When the list size is 1, the error code is not 404 and mbCareImageError is true, that listener creates a fresh session id with SessionUtil.genSessionID. It then starts a TimerMgr timer with a delay of 0 and a period of 10*1000. Each tick calls showImageView for the same URL, and the timer stops itself on a successful load or on an error that no longer meets the three conditions.

The first problem is that this branch can never run. mbCareImageError is declared false. The class has no setter for it, and no method assigns it. The Chinese comment on the field says the intent: with one URL and a failed load, keep retrying on a timer. So the behaviour was designed, but no caller can reach it. Callers need a public way to turn it on. I name it setCareImageError after the field, and I add a matching getter, so callers can call it by that name.

Enabling it as the code stands would cause new problems, because the retry timer is fire-and-forget. Its id lives only in a local final variable inside the anonymous listener. stopSlider stops only mstrTimerSessionID, and clearAll does the same. So neither can reach the retry timer. Take one URL "a", retrying enabled, and a load that fails with 500. Then the caller calls stopSlider and showCurProgram("b"). That method calls stopSlider and shows "b", but the retry timer keeps reloading "a" every 10000 ms. The list still holds one entry, so further errors keep it alive. The first successful load of "a" writes it over "b", and only then does the timer stop.

clearAll has a milder version of the same problem. After it, the list is empty, so an error in the retry stops the timer, because the size is no longer 1. A success, though, still shows "a" in a view the caller just cleared. There is also stacking. Every failed first load in startSlider starts a brand-new retry timer. If startSlider is called twice while "a" keeps failing, two timers reload the same URL in parallel, and nothing ever joins them.

The slide timer already follows a pattern that fixes this kind of problem. It keeps one recorded id, startSliderWithCheck refuses to start while that id is set, and stopping clears the id. I give the retry timer the same treatment. A new field, mstrRetryTimerSessionID, records the running retry. startImageRetryWithCheck starts one only when that field is empty. stopImageRetry stops the timer and clears the field. I keep the existing form TimerMgr.getInstance().start(id, 0, interval, listener) with an id from SessionUtil.genSessionID. The retry code already uses that form, so I add no new dependency on how TimerMgr works.

I considered reusing mstrTimerSessionID for the retry. A single image never starts a slide timer, so the two could share the field. But showCurProgram calls startSliderWithCheck even with one entry, so both timers can exist at once. Sharing one field would let one timer hide the other. A separate field is the simpler and safer choice.

Next I pull the retry condition into shouldRetryImage, so the first failure and each retry failure judge the same way. Today the condition is written out twice, and the two copies must stay in step. The helper keeps the three existing rules: retrying enabled, error code not 404, list size exactly 1. It adds one more rule: the single entry's URL must still be the URL being retried. Without that, a caller could clear the list and add a different single URL while a retry runs. The old timer would then keep loading a URL the list no longer holds. The helper reads the list under its lock, because error callbacks may come from another thread and the list is shared with addImageURL and clearAll.

Stale ticks need care. A retry timer's listener holds its own id, strGetImageTimerID. On each tick it first checks that this id is still the recorded one. If not, it stops itself and returns without loading anything. That covers the case where stop was requested but a tick was already queued. Success and failure stop the timer through stopImageRetry(String) with the timer's own id. That method always stops that id, but it clears mstrRetryTimerSessionID only when the two ids match. So a late callback from an old attempt cannot wipe out the record of a newer retry. One gap remains. A load already in flight inside ImageDisplayMgr cannot be cancelled from here, so one last result may still arrive. The timer-driven reloads, though, do stop.

Now the places that must call stop. stopSlider stops the retry after the slide timer. Since showCurProgram goes through stopSlider, a pending retry of "a" can no longer overwrite "b". clearAll stops the retry as well, and I update its doc comment to say it stops both timers. startSlider stops any earlier retry before it shows entry 0, so a restart begins clean and does not stack. setCareImageError(false) stops a retry that is already running, because turning the feature off should take effect at once and not wait for the next error.

The 10*1000 period is hardcoded today. Since callers can now switch retrying on, they should also be able to tune how often it retries. A slow network and a flaky image server call for different values. setImageRetryInterval copies the rule from setSlideInterval: zero or a negative value is refused with a warning, and the old value stays. The default stays 10000 ms. Like miSlideInterval, the value is read only when a retry timer starts, so a change applies from the next retry. I state that in the field comment.

Under the new code, the earlier example runs like this. One URL "a", setCareImageError(true), and the first load fails with 500. shouldRetryImage returns true, and a retry timer with period 10000 starts. Calling startSlider again while it fails stops the first timer and later starts a single new one, never two. stopSlider, then showCurProgram("b"), stops the retry, and "b" stays. A 404 on "a" gives false at once, so no timer starts, as before. With two URLs the size check fails, so no retry happens, and the slide timer runs as it does today.

Some things stay the same. The first-load listener still checks the same code, 404, and the retry still starts with a delay of 0. The slide timer, the data-source path, getCurrentItem and getCurrentIndex are untouched. Callers that never enable retrying notice no difference except that startSlider, stopSlider and clearAll also call stopImageRetry. With nothing recorded, that call returns early.

A test should pin down several cases with a fake loader. With retrying off, a failing single image gets exactly one load attempt. With it on, attempts repeat at the set interval and stop after the first success. A 404 is never retried. stopSlider and clearAll end retries, and no retry load follows. Two startSlider calls on a failing image yield one retry timer, not two. Replacing the single URL in the list stops a retry of the old one at its next error. setImageRetryInterval(0) keeps the previous interval.

The header comment of the class describes the timers, so I extend it with one sentence. It says how the single-image retry is enabled and that stopSlider and clearAll now end it.

@@ -6,7 +6,9 @@
  * index and shows the next image unless the view is paused. mstrTimerSessionID keeps a second
  * timer from starting. stopSlider and clearAll stop the timer and null the id so a later start
  * works. Size and scale from setImageProperty go into every display call, so set them before
- * starting.
+ * starting. With a single image and setCareImageError(true), a failed first load (other than a
+ * 404) is retried by a separate timer until it succeeds; stopSlider and clearAll stop that timer
+ * as well.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -55,6 +57,15 @@
 	private int miHeight = 0;
 	private int miScaleType = 0;
 	private boolean mbCareImageError = false;//只有一个url且图片加载失败时，是否定时重试显示图片
+	/**
+	 * Null means no retry timer is running; startImageRetryWithCheck starts one only in that case.
+	 */
+	private String mstrRetryTimerSessionID = null;
+	/**
+	 * Milliseconds between retries of a failed single image, 10000 by default; it is read only
+	 * when a retry timer starts, so a change applies from the next retry.
+	 */
+	private int miRetryInterval = 10*1000;
 	/**
 	 * The caller's object rides along unchanged and is handed back by getCurrentItem.
 	 */
@@ -122,8 +133,34 @@
     	}
     }
     
+    /**
+     * Turns retrying of a failed single image on or off. Turning it off also stops a retry that
+     * is already running.
+     */
+    public void setCareImageError(boolean bCare){
+    	mbCareImageError = bCare;
+    	if (!bCare) {
+    		stopImageRetry();
+    	}
+    }
+    
+    public boolean isCareImageError(){
+    	return mbCareImageError;
+    }
+    
+    public void setImageRetryInterval(int iInterval){
+    	// Zero or negative values are refused with a warning, and the previous interval is kept.
+    	if (iInterval > 0){
+    		miRetryInterval = iInterval;
+    	}else{
+    		LogEx.w(LOG_TAG, "Invalid retry interval=" + iInterval + ", must > 0!");
+    	}
+    }
+    
     public void startSlider(){
     	miImageIndex = 0;
+    	// A retry left over from an earlier start is dropped so retries never stack.
+    	stopImageRetry();
     	
     	// List mode: show entry 0 now and let the timer take over from there.
     	if (!mlistImageURLs.isEmpty()) 
@@ -151,42 +188,8 @@
 						public void onImageError(String strURL, int errcode, String strMsg) {
 							
 							// 404 时不重试
-							if(mlistImageURLs.size() == 1 
-									&& errcode != 404
-									&& mbCareImageError){
-								final String strGetImageTimerID = SessionUtil.genSessionID();
-								// A separate timer with its own fresh session id keeps reloading
-								// the same URL until a load succeeds or an error no longer meets
-								// the retry conditions.
-								TimerMgr.getInstance().start(strGetImageTimerID, 0, 10*1000, new TimerMgr.ITimerMgr() {
-									
-									@Override
-									public void onTimer(String strID) {
-										ImageDisplayMgr.getInstance().showImageView(strImageURL,SlideImageView.this,miWidth,miHeight,miScaleType,
-										new ImageDisplayMgr.IImagePrepareListener() {
-													
-													@Override
-													public void onImageReady(String strURL) {
-														TimerMgr.getInstance().stop(strGetImageTimerID);
-														
-													}
-													
-													@Override
-													public void onImageError(String strURL, int errcode, String strMsg) {
-														// An empty branch means keep retrying; any other
-														// case stops the retry timer.
-														if(mlistImageURLs.size() == 1 
-																&& errcode != 404
-																&& mbCareImageError){
-														}else{
-															TimerMgr.getInstance().stop(strGetImageTimerID);
-														}
-														
-													}
-												});
-										
-									}
-								});
+							if (shouldRetryImage(strImageURL, errcode)) {
+								startImageRetryWithCheck(strImageURL);
 							}
 							
 						}
@@ -325,6 +328,85 @@
     	// Clearing the id lets a later startSliderWithCheck start a fresh timer.
     	TimerMgr.getInstance().stop(mstrTimerSessionID);
     	mstrTimerSessionID = null;
+    	
+    	// A pending retry of a failed single image is stopped too, so it cannot later
+    	// overwrite whatever the view shows next.
+    	stopImageRetry();
+    }
+    
+    /**
+     * True only when retrying is enabled, the error is not a 404 and the list still holds exactly
+     * one image whose URL is the one that failed.
+     */
+    private boolean shouldRetryImage(String strImageURL, int errcode){
+    	if (!mbCareImageError || errcode == 404) {
+    		return false;
+    	}
+    	synchronized(mlistImageURLs)
+    	{
+    		return mlistImageURLs.size() == 1
+    				&& strImageURL != null
+    				&& strImageURL.equals(mlistImageURLs.get(0).mstrURL);
+    	}
+    }
+    
+    /**
+     * Starts a retry timer only when none is recorded, so repeated failures never stack timers.
+     * Each tick reloads the URL; a successful load, or an error that no longer meets the retry
+     * conditions, stops the timer.
+     */
+    private void startImageRetryWithCheck(final String strImageURL){
+    	if (!StringUtil.isEmptyString(mstrRetryTimerSessionID)) {
+    		return;
+    	}
+    	final String strGetImageTimerID = SessionUtil.genSessionID();
+    	mstrRetryTimerSessionID = strGetImageTimerID;
+    	LogEx.d(LOG_TAG, "retry strImageURL=" + strImageURL + ", interval=" + miRetryInterval);
+    	TimerMgr.getInstance().start(strGetImageTimerID, 0, miRetryInterval, new TimerMgr.ITimerMgr() {
+    		
+    		@Override
+    		public void onTimer(String strID) {
+    			// A timer that has been stopped or replaced meanwhile loads nothing more.
+    			if (!strGetImageTimerID.equals(mstrRetryTimerSessionID)) {
+    				TimerMgr.getInstance().stop(strGetImageTimerID);
+    				return;
+    			}
+    			ImageDisplayMgr.getInstance().showImageView(strImageURL, SlideImageView.this, miWidth, miHeight, miScaleType,
+    					new ImageDisplayMgr.IImagePrepareListener() {
+    				
+    				@Override
+    				public void onImageReady(String strURL) {
+    					stopImageRetry(strGetImageTimerID);
+    				}
+    				
+    				@Override
+    				public void onImageError(String strURL, int errcode, String strMsg) {
+    					// Keep retrying only while the conditions still hold.
+    					if (!shouldRetryImage(strImageURL, errcode)) {
+    						stopImageRetry(strGetImageTimerID);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    private void stopImageRetry(){
+    	stopImageRetry(mstrRetryTimerSessionID);
+    }
+    
+    /**
+     * Stops the given retry timer, and forgets it only if it is the one recorded, so a late
+     * callback of an old timer cannot clear the record of a newer one.
+     */
+    private void stopImageRetry(String strTimerID){
+    	if (StringUtil.isEmptyString(strTimerID)) {
+    		return;
+    	}
+    	TimerMgr.getInstance().stop(strTimerID);
+    	if (strTimerID.equals(mstrRetryTimerSessionID)) {
+    		mstrRetryTimerSessionID = null;
+    	}
     }
     
     /**
@@ -362,13 +444,14 @@
     	}
     }
     /**
-     * Stops the timer, empties the list and drops the source. The index is not reset, so
-     * getCurrentIndex returns -1 until the list is refilled.
+     * Stops the slide and retry timers, empties the list and drops the source. The index is not
+     * reset, so getCurrentIndex returns -1 until the list is refilled.
      */
     public void clearAll()
     {
     	TimerMgr.getInstance().stop(mstrTimerSessionID);
     	mstrTimerSessionID = null;
+    	stopImageRetry();
     	
     	synchronized(mlistImageURLs)
     	{
